The two checkbox sections of the building-information block, "Art der Lüftung/Kühlung" and "Anlass der Ausstellung des Energieausweises", are hard to maintain. An option's checked state is decided at one position number inside a long branch chain, while its caption is attached much further down by another number, so a small slip can put a caption beside the wrong box. Some positions hold no option at all. Each option's state, caption and place in the grid should be readable together, with the box and caption styling stated once. The printed certificate must stay exactly as it is today.

Both checkbox sections are built by a counting loop whose body is one long if/else chain on `i`. Each branch creates a cell, styles it, and either calls `isChecked` or leaves an empty phrase behind. The captions only arrive after the loop, through calls such as `innerTablecells.get(7).getPhrase().add("Schachtlüftung")`. To learn what box 6 means, I have to find branch 6, read which flag it uses, and then find the caption for index 7 dozens of lines later.

That separation is the actual problem. Nothing ties the flag in branch 6 to the text at index 7 except arithmetic in the reader's head. If someone inserts an option in the middle, every later branch number and every later `get` has to move in step, and a missed one compiles happily. On an energy certificate a swapped caption is a wrong statement about the building, not a cosmetic flaw.

The repetition hides how little really varies. Every checkbox cell is centred with a top padding of 5; every caption cell uses `FONTNORMAL09` with a top padding of 3. The only differences are the border, which is top in the first row and bottom in the second, and a handful of spans. Those few meaningful differences are buried among identical lines.

There is also dead weight. The ventilation loop runs to 11 cells, but the grid is full after index 9: row one holds six cells, and row two holds indices 6, 7 and 8 plus index 9 with a colspan of 2, with the last column taken by the rowspan of index 5. Index 10 therefore opens a third row and fills one column of six. `PdfPTable` only takes a row into the table once all its columns are filled, so that cell is never drawn.

The issue-reason loop does the same with indices 10 and 11, which fill two columns of an unfinished third row. Its chain even has a branch for `i == 12`, although the loop stops below 12, so that branch cannot run. Leaving these cells out changes nothing on the page and stops the next reader from wondering what the empty positions are for.

My plan is to add cells to the grid directly, in reading order, with the state and the caption in the same call. `addGridOption` takes the grid, the state, the caption and the border, and adds the checkbox cell followed by its label cell. Two smaller methods, `createGridCheckboxCell` and `createGridLabelCell`, hold the styling, so padding, alignment and font each live in one place.

The spans are where a single helper with every option as a parameter would become ugly. The cooling label spans two rows while its checkbox does not; the label for ventilation without heat recovery spans two columns; for Modernisierung both the box and the label span two rows. Three extra integers on every call would obscure the ordinary cases. I prefer to let those three options use the cell methods directly and set the span on the cell itself, with a short comment on what the span does to row two.

I also consider keeping the loop and driving it from parallel arrays of flags and captions. That shortens the code, but it keeps the pairing by index, which is precisely what makes it fragile. A small option class would pair them properly, yet it would still need span fields for three of ten options and brings more structure than two grids justify.

Take a building whose reason is `VERMIETUNG_VERKAUF`. Today the comparison at index 6 is true, so that cell comes from `isChecked(true)`, and the text "Vermietung/Verkauf" is put into index 7 after the loop; indices 0, 2, 4 and 8 come from `isChecked(false)`. With the new lines, the call that names "Vermietung/Verkauf" passes true and the other four comparisons pass false. The same five boxes appear in the same order, one of them checked.

For ventilation, suppose only `isLueftungsartSchachtlueftung` and `isAnlageZurKuehlung` are true. Today index 4 and index 6 are checked, with their captions at 5 and 7. Afterwards the cooling box is the fifth cell of row one, followed by its two-row label, and "Schachtlüftung" opens row two. The last box then sits in the third column, its label fills the fourth and fifth, and the sixth is still reserved by the cooling label, so the row closes exactly as before.

One type detail deserves care. The ventilation getters hand their result straight to `isChecked`, and I have still to check whether they return `boolean` or `Boolean`. If my methods took a primitive, a missing `Boolean` would be unboxed earlier than it is today. Declaring the parameter as `Boolean` accepts both kinds and passes the value on to `isChecked` untouched, so whatever happens there now still happens. The issue reason is unaffected, since `equals` always yields a plain true or false.

I keep the label cell's construction order as well: an empty `Phrase`, then the font, then the text. Building it with `new Phrase(text, font)` looks neater, but it gives the phrase a different leading from the default one, and I do not want to depend on whether the cell ignores that. The text now goes in before the cell is added to the grid instead of afterwards, which is the safer order because it no longer relies on the table sharing the phrase object. The `equals` call on `NEUBAU` remains the first one, so a missing reason fails in the same way, and the existing comment about it stays true.

The exceptions carry over too. Both section methods already declare `ResourceManager.ResourceException` and `DocumentException`, so the two methods that reach `isChecked` declare the same pair. The opening comment of the file says every table is made in an index-driven loop with content added by list index; that stops being true for these two sections and needs rewording. `NWGClassicCertificate` only constructs the block with its no-argument constructor, and everything I add is private, so nothing changes for it.

A test should pin the pairing rather than the styling. Rendering one certificate per `AnlassEnum` constant used here, and one per ventilation flag, then comparing each page with the output from before the rewrite, covers every box and caption. A reason matching none of the five should leave all boxes empty, and a case with all ventilation flags set would show that the two spans still close the second row and that nothing is printed beneath it.

@@ -2,10 +2,11 @@
  * Draws the building-information block on the first page of a non-residential energy certificate
  * straight onto the PDF canvas. render builds four tables in a fixed order: a header with the
  * building data and image, renewable energies, ventilation and cooling, and the reason for issue.
- * It then draws a frame around them. Each table is built the same way: cells are made in an
- * index-driven loop that sets styling per position, content is added by list index, relative
- * column widths and a total width are set, and all rows are written with their top-left corner at
- * fixed absolute coordinates.
+ * It then draws a frame around them. The cells of the first two tables are made in index-driven
+ * loops that set styling per position, and their content is added by list index. The last two
+ * tables hold grids of checkbox options, which are added one option at a time in reading order.
+ * For every table, relative column widths and a total width are set, and all rows are written with
+ * their top-left corner at fixed absolute coordinates.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.first;
 
@@ -236,87 +237,25 @@
         // A six-column grid of alternating checkbox and text cells nested in the right-hand cell
         // of table3.
         PdfPTable innerTable = new PdfPTable(6);
-        ArrayList<PdfPCell> innerTablecells = new ArrayList<PdfPCell>();
-
-        // Cell-to-grid placement: row one holds indices 0–5, with index 5 spanning two rows. Row
-        // two then has five free columns, filled by indices 6, 7, 8 and 9, where 9 spans two
-        // columns.
-        int numberOfInnerTableCells = 11;
-        for (int i = 0; i < numberOfInnerTableCells; i++) {
-            PdfPCell cell = null;
-            if (i == 0) {
-                // Each even index up to 8 is a checkbox cell built from a boolean flag via
-                // isChecked. The odd index after it holds that option's label.
-                cell = new PdfPCell(isChecked(data.getEnergieausweisDaten().isLueftungsartFensterlueftung()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 1) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 2) {
-                cell = new PdfPCell(isChecked(data.getEnergieausweisDaten().isLueftungsartAnlageMWRG()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 3) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 4) {
-                cell = new PdfPCell(isChecked(data.getEnergieausweisDaten().isAnlageZurKuehlung()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 5) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                // This rowspan reserves the last column of row two, which is why row two's cells
-                // (indices 6–9) only cover five columns.
-                cell.setRowspan(2);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 6) {
-                cell = new PdfPCell(isChecked(data.getEnergieausweisDaten().isLueftungsartSchachtlueftung()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 7) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 8) {
-                cell = new PdfPCell(isChecked(data.getEnergieausweisDaten().isLueftungsartAnlageOWRG()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 9) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                // The colspan of 2 lets index 9 fill columns 3 and 4 of row two, so the row closes
-                // exactly against the rowspan of index 5.
-                cell.setColspan(2);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 10) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-            }
-            innerTablecells.add(cell);
-            innerTable.addCell(cell);
-        }
-        // Labels are added after the loop by index, so they must stay on the odd text cells: 1, 3,
-        // 5, 7 and 9. The text uses the FONTNORMAL09 font set on each phrase in the loop.
-        innerTablecells.get(1).getPhrase().add("Fensterlüftung");
-        innerTablecells.get(3).getPhrase().add("Lüftungsanlage mit Wärmerückgewinnung");
-        innerTablecells.get(5).getPhrase().add("Anlage zur Kühlung");
-        innerTablecells.get(7).getPhrase().add("Schachtlüftung");
-        innerTablecells.get(9).getPhrase().add("Lüftungsanlage ohne Wärmerückgewinnung");
+
+        // Row one. The cooling label spans both rows and so reserves the last column of row two.
+        addGridOption(innerTable, data.getEnergieausweisDaten().isLueftungsartFensterlueftung(),
+                "Fensterlüftung", Rectangle.TOP);
+        addGridOption(innerTable, data.getEnergieausweisDaten().isLueftungsartAnlageMWRG(),
+                "Lüftungsanlage mit Wärmerückgewinnung", Rectangle.TOP);
+        innerTable.addCell(createGridCheckboxCell(data.getEnergieausweisDaten().isAnlageZurKuehlung(), Rectangle.TOP));
+        PdfPCell coolingLabel = createGridLabelCell("Anlage zur Kühlung", Rectangle.TOP);
+        coolingLabel.setRowspan(2);
+        innerTable.addCell(coolingLabel);
+
+        // Row two. The last label spans two columns, so the row closes exactly against the
+        // cooling label.
+        addGridOption(innerTable, data.getEnergieausweisDaten().isLueftungsartSchachtlueftung(),
+                "Schachtlüftung", Rectangle.BOTTOM);
+        innerTable.addCell(createGridCheckboxCell(data.getEnergieausweisDaten().isLueftungsartAnlageOWRG(), Rectangle.BOTTOM));
+        PdfPCell noRecoveryLabel = createGridLabelCell("Lüftungsanlage ohne Wärmerückgewinnung", Rectangle.BOTTOM);
+        noRecoveryLabel.setColspan(2);
+        innerTable.addCell(noRecoveryLabel);
 
         // The relative widths sum to 80. The three narrow columns of 4 hold the checkboxes and the
         // wider ones hold the labels.
@@ -350,121 +289,25 @@
         cell40.setBorder(Rectangle.TOP | Rectangle.RIGHT);
 
         PdfPTable innerTable2 = new PdfPTable(6);
-        ArrayList<PdfPCell> innerTable2cells = new ArrayList<PdfPCell>();
-        int numberOfInnerTable2Cells = 12;
         // If getAusstellungsanlass returns null, the first equals call below throws a
         // NullPointerException.
         AnlassEnum anlass = data.getEnergieausweisDaten().getAusstellungsanlass();
-        // Each checkbox compares the reason against one enum constant, so at most one box is
-        // checked. For example, VERMIETUNG_VERKAUF checks only index 6, and a value matching none
-        // of the five leaves all boxes empty.
-        for (int i = 0; i < numberOfInnerTable2Cells; i++) {
-            PdfPCell cell = null;
-            if (i == 0) {
-                if(anlass.equals(AnlassEnum.NEUBAU)){
-                    cell = new PdfPCell(isChecked(true));
-                }else{
-                    cell = new PdfPCell(isChecked(false));
-                }
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-
-            } else if (i == 1) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 2) {
-                if(anlass.equals(AnlassEnum.MODERNISIERUNG_ERWEITERUNG)){
-                    cell = new PdfPCell(isChecked(true));
-                }else{
-                    cell = new PdfPCell(isChecked(false));
-                }
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-                // The Modernisierung checkbox and its label (index 3) both span two rows. This
-                // frees only columns 0, 1, 4 and 5 in row two for indices 6–9.
-                cell.setRowspan(2);
-            } else if (i == 3) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.TOP);
-                cell.setRowspan(2);
-            } else if (i == 4) {
-                if(anlass.equals(AnlassEnum.AUSHANGPFLICHT)){
-                    cell = new PdfPCell(isChecked(true));
-                }else{
-                    cell = new PdfPCell(isChecked(false));
-                }
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 5) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.TOP);
-            } else if (i == 6) {
-                if(anlass.equals(AnlassEnum.VERMIETUNG_VERKAUF)){
-                    cell = new PdfPCell(isChecked(true));
-                }else{
-                    cell = new PdfPCell(isChecked(false));
-                }
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                // Second-row cells draw only a bottom border, while first-row cells draw only a
-                // top border, so the grid shows a single outer line above and below.
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 7) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 8) {
-                if(anlass.equals(AnlassEnum.SONSTIGES)){
-                    cell = new PdfPCell(isChecked(true));
-                }else{
-                    cell = new PdfPCell(isChecked(false));
-                }
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 9) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.BOTTOM);
-            } else if (i == 10) {
-                cell = new PdfPCell(new Phrase());
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPaddingTop(5);
-                cell.setBorder(Rectangle.BOTTOM);
-            }
-            else if (i == 11) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.BOTTOM);
-            }
-            else if (i == 12) {
-                cell = new PdfPCell(new Phrase());
-                cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
-                cell.setPaddingTop(3);
-                cell.setBorder(Rectangle.BOTTOM);
-            }
-            innerTable2cells.add(cell);
-            innerTable2.addCell(cell);
-        }
-        // Labels again go onto the odd indices 1, 3, 5, 7 and 9, paired with the checkbox to their
-        // left.
-        innerTable2cells.get(1).getPhrase().add("Neubau");
-        innerTable2cells.get(3).getPhrase().add("Modernisierung (Änderung/Erweiterung)");
-        innerTable2cells.get(5).getPhrase().add("Aushangpflicht");
-        innerTable2cells.get(7).getPhrase().add("Vermietung/Verkauf");
-        innerTable2cells.get(9).getPhrase().add("Sonstiges (freiwillig)");
+        // Each option compares the reason against one enum constant, so at most one box is
+        // checked. A value matching none of the five leaves all boxes empty.
+        addGridOption(innerTable2, anlass.equals(AnlassEnum.NEUBAU), "Neubau", Rectangle.TOP);
+        // The Modernisierung checkbox and its label both span two rows. This leaves only the
+        // first two and the last two columns of row two for further options.
+        PdfPCell modernisationBox = createGridCheckboxCell(
+                anlass.equals(AnlassEnum.MODERNISIERUNG_ERWEITERUNG), Rectangle.TOP);
+        modernisationBox.setRowspan(2);
+        innerTable2.addCell(modernisationBox);
+        PdfPCell modernisationLabel = createGridLabelCell("Modernisierung (Änderung/Erweiterung)", Rectangle.TOP);
+        modernisationLabel.setRowspan(2);
+        innerTable2.addCell(modernisationLabel);
+        addGridOption(innerTable2, anlass.equals(AnlassEnum.AUSHANGPFLICHT), "Aushangpflicht", Rectangle.TOP);
+
+        addGridOption(innerTable2, anlass.equals(AnlassEnum.VERMIETUNG_VERKAUF), "Vermietung/Verkauf", Rectangle.BOTTOM);
+        addGridOption(innerTable2, anlass.equals(AnlassEnum.SONSTIGES), "Sonstiges (freiwillig)", Rectangle.BOTTOM);
 
         // The relative widths sum to 93. The three checkbox columns are 5, 4 and 4, and the label
         // columns are 24, 27 and 29.
@@ -484,4 +327,35 @@
         // 30-point height of its label cell.
         table4.writeSelectedRows(0, -1, 32, 504, canvas);
     }
+
+    /**
+     * Adds one option, a checkbox cell followed by its label cell, to the next two free columns of
+     * the grid. First-row options pass a top border and second-row options a bottom border, so the
+     * grid shows a single outer line above and below.
+     */
+    private void addGridOption(PdfPTable grid, Boolean checked, String label, int border)
+            throws ResourceManager.ResourceException, DocumentException {
+        grid.addCell(createGridCheckboxCell(checked, border));
+        grid.addCell(createGridLabelCell(label, border));
+    }
+
+    // The state is a Boolean so that it reaches isChecked exactly as the data model returns it.
+    private PdfPCell createGridCheckboxCell(Boolean checked, int border)
+            throws ResourceManager.ResourceException, DocumentException {
+        PdfPCell cell = new PdfPCell(isChecked(checked));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPaddingTop(5);
+        cell.setBorder(border);
+        return cell;
+    }
+
+    private PdfPCell createGridLabelCell(String label, int border) {
+        PdfPCell cell = new PdfPCell(new Phrase());
+        // The font must be set before the text is added, because the text takes it over.
+        cell.getPhrase().setFont(FontStyle.FONTNORMAL09.getFont());
+        cell.getPhrase().add(label);
+        cell.setPaddingTop(3);
+        cell.setBorder(border);
+        return cell;
+    }
 }
